The help window always opens on the Installation topic, and nothing outside the class can choose a different starting page or move an open window to another page. The main window can only offer generic help, never help for the screen the user is on. Running the window standalone has the same limit. It should be possible to open the window on a named topic, and to move an already open window to a topic by name. A missing or unknown topic name must not break the window: it should stay on Installation, and an unknown name should be reported on the error line.

Today the constructor takes no arguments. After wiring up the help set, the model, the broker and the history navigators, it calls `jh.setCurrentID("TestKit Documentation")` and then `jh.setCurrentID("Installation")`. A comment there says the last topic set is the one shown when the window opens. So every window starts on Installation. The `main` method ignores its arguments and does `new TestKitHelpTree ().show ()`. The main frame creates the window as `new TestKitHelpTree()` and the test does the same, so neither can ask for anything else.

The class already lets the user jump around inside the viewer, and the home button is hard-wired to return to Installation. What is missing is a way for code to say "open on this page". There is also no way to steer an existing window to another page without reaching into the `jh` field. That is the feature I want. It belongs to this class's own job of showing the TestKit help set, so it is not a generic addition.

I am adding a second public constructor that takes the starting topic id. The no-argument constructor stays and delegates to it with the home topic, so both existing callers compile and still get a window on Installation. I am also adding a public method that moves the viewer to a named topic. The constructor uses that method for the start topic, and code holding an open window can call it later. I considered only adding a parameter to the constructor, but a caller that keeps one help window around would then have to dispose it and build a new one just to change the page. That is wasteful, because the constructor loads the whole help set.

The string "Installation" appears in three places: the home button's listener, the broker's current id, and the final `jh.setCurrentID`. With a start topic in play, the fallback page becomes a concept in its own right, so I am giving it one named constant. The listener and the constructor's fallback use that constant. The broker line stays exactly as it is, since this task does not concern it. The constant's value is "Installation", so the home button's behaviour does not change.

The main hazard is an id that is not in the help set. Passing such a string to `jh.setCurrentID` probably fails inside JavaHelp, because the string is turned into a map id for the help set and an unknown id is rejected with a runtime exception. A typo in a caller's topic name would then stop the window from being built at all. So the new method checks the id first with `hs.getCombinedMap().isValidID(topic, hs)`. It only calls `jh.setCurrentID` when the id is known. Otherwise it writes "No help topic named " followed by the id into `ErrorMessage` and leaves the viewer where it is. The chained call to the map needs no import, which matters because a plain `Map` name would be ambiguous next to the collections type if anyone later imported `java.util.*`.

A null, empty or blank id is treated as "no preference", not as an error. The method returns without moving the viewer and without writing to the error line. The `main` method uses the first argument when one is given and the home topic otherwise, so a normal launch with no arguments behaves exactly as it does now.

The order in the constructor matters. I keep the line that sets "TestKit Documentation", then set the home topic, and only then try the start topic. If the start topic is rejected, the window is still on Installation, as it is today, and is not left on "TestKit Documentation". If the start topic is the home topic, I skip the second call. Setting the same id twice in a row would probably add a duplicate entry to the history view for no benefit. The comment above these lines says the last topic set is the one shown, and that is no longer the whole story, so I am rewriting it to describe the fallback.

When a topic is accepted, the method clears `ErrorMessage`. If an earlier call reported an unknown id, a later good call should not leave that stale message on screen. At construction time the line is already empty when this runs, because the only earlier writer is the help-set failure path, and that path never gets this far with a usable help set. I keep the error text short and in the same style as the existing "Could not create HelpSet for " message.

The method returns a boolean that is true only when the requested topic is now shown. A caller offering context help can then decide whether to surface the window anyway or try a more general topic. Void would have been enough for the constructor, but the return costs nothing and makes the method testable without inspecting the error line.

Here are two examples. First, `new TestKitHelpTree()`: the delegation passes the home topic, the viewer is set to "Installation", the start-topic call is skipped because the ids are equal, and the window opens on Installation with an empty error line. That is the same as today. Second, `new TestKitHelpTree("Nonexistent")`: the viewer is set to "Installation" and the validity check fails. The error line then reads "No help topic named Nonexistent", the method returns false, and the window opens on Installation. With a valid id such as "TestKit Documentation", the viewer ends on that page and the error line is empty.

A few things are unaffected. The toolbar extension on first activation, the close paths and the layout built in `initComponents` are not touched. The new constructor runs `initComponents` before loading the help set, just as the old one did, so `ErrorMessage` exists before anything writes to it. The home button still returns to Installation rather than to the start topic, because its tooltip calls it the home topic and I do not want its meaning to depend on how the window was opened.

A test should pin down four things. The no-argument constructor still shows the Installation topic. A known topic passed to the new constructor becomes the current id. An unknown topic leaves the current id on Installation and puts the expected message on the error line, without throwing. The moving method returns false and does not change the current id for null, empty and unknown ids. All of this has to run on the event thread, the way the existing test builds the window.

@@ -41,9 +41,23 @@
     JButton home  = new  JButton(
         new ImageIcon(getClass().getResource("/HomeIcon.gif")));
     ActionListener alst;
+    /**
+     * Topic the window opens on when no other is asked for, and the one the home button returns
+     * to.
+     */
+    static final String HOME_TOPIC = "Installation";
     
-    /** Creates new form TestKitHelpTree */
+    /** Creates new form TestKitHelpTree, opened on the Installation topic */
     public TestKitHelpTree()
+    {
+        this(HOME_TOPIC);
+    }
+
+    /**
+     * Creates the help window opened on the given topic id. A null, empty or unknown id leaves the
+     * window on the Installation topic; an unknown id is also reported on the error line.
+     */
+    public TestKitHelpTree(String startTopic)
     {
         setIconImage(
             new ImageIcon(getClass().getResource("/TestKitIcon.gif")).getImage());
@@ -77,7 +91,7 @@
         hb = hs.createHelpBroker();
         alst = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            jh.setCurrentID("Installation");    //Topic
+            jh.setCurrentID(HOME_TOPIC);    //Topic
           }
         };
         home.addActionListener(alst);
@@ -100,8 +114,12 @@
 
         jh.setCurrentID("TestKit Documentation");
 
-        // The topic set last is the one shown when the window opens.
-        jh.setCurrentID("Installation");
+        // The home topic is set first so that it stays in view when the start topic is missing or
+        // unknown; otherwise the start topic, set last, is the one shown when the window opens.
+        jh.setCurrentID(HOME_TOPIC);
+        if (!HOME_TOPIC.equals(startTopic)) {
+            showTopic(startTopic);
+        }
         getContentPane().add(jh);
 
         pack();
@@ -199,6 +217,25 @@
         dispose ();
     }
 
+    /**
+     * Moves the viewer to the given topic id. A null or empty id is ignored; an id that the help
+     * set does not know leaves the viewer where it is and is reported on the error line.
+     * @return true when the requested topic is now shown
+     */
+    public boolean showTopic(String topic)
+    {
+        if ((topic == null) || (topic.trim().length() == 0)) {
+            return false;
+        }
+        if (!hs.getCombinedMap().isValidID(topic, hs)) {
+            ErrorMessage.setText("No help topic named " + topic);
+            return false;
+        }
+        ErrorMessage.setText("");
+        jh.setCurrentID(topic);
+        return true;
+    }
+
     final void formWindowActivated(java.awt.event.WindowEvent evt)
     {
         // Without this guard every activation would append another separator and another home
@@ -228,11 +265,13 @@
     }
 
     /**
-     * Opens the help window on its own, outside the rest of the kit.
+     * Opens the help window on its own, outside the rest of the kit. An optional first argument
+     * names the topic to open on.
      */
     public static void main (String[] args)
     {
-        new TestKitHelpTree ().show ();
+        String topic = (args.length > 0) ? args[0] : HOME_TOPIC;
+        new TestKitHelpTree (topic).show ();
     }
     private javax.swing.JTextField ErrorMessage;
     private javax.swing.JPanel WestPanel;
